The step that keeps the bytes left over after a frame is written out twice in the frame reader: once after a body taken wholly from leftovers, and once after a header-only frame. The two copies differ only in small ways, so a fix to one could easily miss the other. I want that step written once and shared, with the frame reading behaving exactly as it does today.

When read() finishes a frame without going back to the socket, mRemainingBuf may still hold bytes beyond what that frame used. Those bytes have to be moved to the front of a new buffer that is exactly their size and left in write mode. That matches the field's invariant, so the flip at the start of the next read() shows exactly them. If nothing is left, the field has to become null. The same steps appear twice. In the bodyLength > 0 branch they run after the body came entirely from leftovers, and they test remaining() > 0. In the bodyLength == 0 branch they test hasRemaining(), inside an extra null check, because that branch is also reached when the header came from the socket and mRemainingBuf is already null. The copy logic itself is the same: allocate remaining(), set big-endian order, put from array() starting at position() for remaining() bytes.

I'll move this into one private method next to getBodyLength and call it from both branches. The method returns early when mRemainingBuf is null, so the header-only branch can drop its outer check and the first call site stays correct, because there the field is never null. I'll use hasRemaining(), which is the same test as remaining() > 0. I considered folding the whole leftover handling into a larger helper that also fills the body. I'm not doing that, because the partial-body case deliberately nulls the field and falls through to readBodyFromChannel, and a bigger helper would hide that control flow. The comments at the first call site stay true: they still describe bytes copied into a new, exactly sized buffer in write mode. The copy still indexes array() from position(), which is correct only because every buffer stored in mRemainingBuf is freshly allocated with array offset 0. The method's comment should state that it works from position to limit.

Take an example where 30 bytes are left over, the header uses 23 and bodyLength is 5. The body copy leaves the position at 28. Today and after the change, mRemainingBuf becomes a new 2-byte buffer with position 2, so the next flip exposes those 2 bytes as the start of the next header. Now take a header-only frame whose 23 bytes came from exactly 23 leftover bytes. The position is 23 with nothing remaining, so both versions set mRemainingBuf to null.

A header-only frame read from the socket starts with mRemainingBuf null. The old code skipped the block, and the new method returns at once, so nothing changes there. The early return in the bodyLength > 0 path and the setBodyBytes call just before it keep their order. No caller sees any difference. The field, the frame format and all public methods stay the same.

A test should feed a fake input stream and pin down three cases. The first is two frames packed into one leftover buffer with a trailing fragment. The second is a zero-length frame followed by a normal one. The third is a zero-length frame arriving straight from the socket. In each case the bodies must come out byte for byte as before.

@@ -292,14 +292,7 @@
                         // The body came entirely from leftovers. Any bytes still after it are
                         // copied into a new exactly sized buffer in write mode, keeping the
                         // mRemainingBuf invariant for the next flip.
-                        if (mRemainingBuf.remaining() > 0) {
-                            ByteBuffer temp = ByteBuffer.allocate(mRemainingBuf.remaining());
-                            temp.order(ByteOrder.BIG_ENDIAN);
-                            temp.put(mRemainingBuf.array(), mRemainingBuf.position(), mRemainingBuf.remaining());
-                            mRemainingBuf = temp;
-                        } else {
-                            mRemainingBuf = null;
-                        }
+                        compactRemainingBuf();
                         originalData.setBodyBytes(byteBuffer.array());
                         return;
                     } else {
@@ -317,16 +310,7 @@
                 // A header-only frame. The leftovers after the header are re-packed the same way
                 // as after a full body.
                 originalData.setBodyBytes(new byte[0]);
-                if (mRemainingBuf != null) {
-                    if (mRemainingBuf.hasRemaining()) {
-                        ByteBuffer temp = ByteBuffer.allocate(mRemainingBuf.remaining());
-                        temp.order(ByteOrder.BIG_ENDIAN);
-                        temp.put(mRemainingBuf.array(), mRemainingBuf.position(), mRemainingBuf.remaining());
-                        mRemainingBuf = temp;
-                    } else {
-                        mRemainingBuf = null;
-                    }
-                }
+                compactRemainingBuf();
 
             } else if (bodyLength < 0) {
                 // Unlike the other branches, this stops the loop: a negative length cannot be
@@ -393,6 +377,25 @@
     private int getBodyLength(byte[] headBytes, ByteOrder byteOrder) {
         ByteBuffer.wrap(Utils.subBytes(headBytes, 6, 1)).order(ByteOrder.BIG_ENDIAN).get();
         return bigEndian2Int(Utils.subBytes(headBytes, 19, 4));
+    }
+
+    /**
+     * Re-packs the unread bytes of mRemainingBuf, from its position to its limit, into a new
+     * exactly sized buffer left in write mode, or sets it to null when none are left. A null
+     * mRemainingBuf stays null.
+     */
+    private void compactRemainingBuf() {
+        if (mRemainingBuf == null) {
+            return;
+        }
+        if (mRemainingBuf.hasRemaining()) {
+            ByteBuffer temp = ByteBuffer.allocate(mRemainingBuf.remaining());
+            temp.order(ByteOrder.BIG_ENDIAN);
+            temp.put(mRemainingBuf.array(), mRemainingBuf.position(), mRemainingBuf.remaining());
+            mRemainingBuf = temp;
+        } else {
+            mRemainingBuf = null;
+        }
     }
 
     /**
